The manual-order check for playlists only covers two rows and a single drag. It cannot tell whether a playlist dragged into the middle keeps its place, or whether a later drag on the edit screen really replaces an earlier saved order instead of being mixed with it. Also, if the tab never loads, the test ends with a bare NullPointerException that says nothing about what went wrong. We want coverage for three playlists dragged twice, each order differing from every earlier one at every position. A tab that never loads should fail with a clear message.

The test today inserts Night (id 9001, weight 1, add time 1000) and Road (id 9002, weight 0, add time 2000). It runs UpdateOrderCoroutine with Night above Road, then builds a PlaylistViewModel and polls the main looper until the playlists LiveData has a value. Finally it checks that, of the two names, Night comes first. The data is chosen well: stored weights and the time DESC default both put Road first, so Night first can only come from the saved order.

That design proves one thing: with two rows, the first element of the drag ends up first. With two rows the whole order is fixed by which one is first, so nothing checks a playlist placed between two others. Nothing checks that saving a second time overwrites the first saved order either. Suppose the coroutine only moved the first item, or only touched rows whose weight changed, or kept some trace of the previous drag. The current case would still pass, and a user who reorders twice would see a muddled tab.

I want one more test with a third playlist, Dawn, id 9003, weight 2, add time 500. By weight ascending the three give Road (0), Night (1), Dawn (2). By time DESC they give Road (2000), Night (1000), Dawn (500). So the default is Road, Night, Dawn either way. The first drag is Night, Dawn, Road. Compared with Road, Night, Dawn, every position differs, so each place on the tab must come from the saved order. The second drag is Dawn, Road, Night. That also differs at every position from the default and from the first drag. A tab showing Dawn, Road, Night therefore proves the second save replaced the first completely. With the present code, the only expectation is that the two-row list reads Night, Road. With the new case, the three-row list must read Night, Dawn, Road after the first drag and Dawn, Road, Night after the second.

I considered a simple reversal such as Dawn, Night, Road for the first drag, since it is the exact reverse of the default. But Night stays in the middle there, so a coroutine that swapped only the ends would pass. The cyclic shifts avoid that. Reusing the same Playlist objects for both drags matches what the edit screen probably does, handing back the rows it was given in a new order.

Copying the drag and polling code into a second test would double an already long block, so I pull both into private static helpers. One takes the dragged list, builds a PlaylistListEditViewModel and calls runBlocking with UpdateOrderCoroutine exactly as the existing test does. It keeps the note that runBlocking returns only after the coroutine has finished. The other builds a fresh PlaylistViewModel, calls updatePlaylist, and polls up to 3000 times with a 20 ms sleep, as now. It then returns the names, filtered to a given list of names. Building a fresh tab model each time matters for the second check: it reads what is stored, not a value left over in an earlier LiveData.

The filter changes from a hard-coded check for "Night" or "Road" to a contains check on the passed list. For the existing test I pass exactly those two names, so its result is the same as today. Its assertion stays the same: the expected list is still Night, Road. The comment about other playlists in the shared database moves to the helper's doc comment, since the reason still holds.

The sharpening is the null case. Today, if the loop runs out with shown still null, the enhanced for loop over shown throws a NullPointerException. Someone reading the failure cannot tell a slow or broken load from a bug in the test. An assertNotNull with a message before the filter turns that into a clear failure. It only adds a check; nothing that passes today fails because of it, since a null list would already fail by throwing.

tearDown must also delete id 9003. Otherwise Dawn stays in the shared database and could appear in later tests. Deleting an id that the first test never inserted should be harmless for a delete by ids, though that depends on the DAO, which probably just issues a DELETE with an IN clause. The tearDown comment about resetting PlayConfig.bassOrder to time DESC is still accurate, because the new data also relies on that default.

The header comment says tearDown deletes ids 9001 and 9002 and describes only the two-row scenario. It would be false once the helpers and the new test exist, so I rewrite it. It should say both tests run the coroutine with an order no default could produce, and list all three ids. The imports change too: assertNotNull as a static import, and java.util.ArrayList imported rather than written fully qualified, since the helper now creates the list.

There are edge cases in the new test. Two drags run back to back, each through runBlocking, so the second write cannot overlap the first. Two tab models are created, one per check, and each is polled on its own. If the coroutine assigned weights only relative to the previous ones, the second expectation would catch it, because no position repeats. The rows use ids already known to the test and are inserted in one insertAll call, the same way the existing test inserts its rows.

Nothing outside this test class changes. No production class is touched, the existing test name stays, and the existing expectation for the two-row case is unchanged. The one difference anyone would notice is the clearer failure message if the tab never loads.

@@ -1,15 +1,18 @@
 /*
  * Checks that the order handed to UpdateOrderCoroutine on the edit view model is the order
- * PlaylistViewModel later shows on the tab. Two playlists are inserted with fixed ids. Their
- * weights and add times are chosen so that both the stored weights and the default newest-first
- * time order put Road before Night. The coroutine is then run with Night first, so Night showing
- * first can only come from the saved order. tearDown resets the shared sort setting and deletes
- * ids 9001 and 9002, so later tests in the same database do not see them.
+ * PlaylistViewModel later shows on the tab. Playlists are inserted with fixed ids. Their weights
+ * and add times are chosen so that both the stored weights and the default newest-first time
+ * order give the same order. The coroutine is then run with an order that differs from it, so the
+ * tab showing that order can only come from the saved order. A second test drags three playlists
+ * twice, each time moving every playlist, so the tab must show the later drag and nothing of the
+ * earlier one. tearDown resets the shared sort setting and deletes ids 9001, 9002 and 9003, so
+ * later tests in the same database do not see them.
  */
 package app.viewmodel;
 
 import static net.Waits.io;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +26,7 @@
 import com.music.player.mvvm.model.db.AppDatabase;
 import com.music.player.mvvm.model.db.entity.Playlist;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +57,42 @@
         return playlist;
     }
 
+    /**
+     * Hands the list to UpdateOrderCoroutine as the edit screen's drag does. runBlocking returns
+     * only after the coroutine has finished, so the new order is written before any tab model
+     * loads.
+     */
+    private static void saveDraggedOrder(List<Playlist> dragged) throws Exception {
+        PlaylistListEditViewModel editModel = new PlaylistListEditViewModel();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> new UpdateOrderCoroutine(editModel, dragged, null).invoke(scope, cont));
+    }
+
+    /**
+     * Loads a fresh PlaylistViewModel and returns the names it shows. Only the given names are
+     * kept, so other playlists in the shared database do not change the compared order. The load
+     * finishes later than updatePlaylist returns, so the loop idles the main looper up to 3000
+     * times, 20 ms apart (about a minute), until the list has a value.
+     */
+    private static List<String> tabNames(List<String> keep) throws Exception {
+        PlaylistViewModel tabModel = new PlaylistViewModel();
+        tabModel.updatePlaylist();
+        List<Playlist> shown = null;
+        for (int i = 0; i < 3000 && shown == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = tabModel.getPlaylists().getValue();
+            Thread.sleep(20);
+        }
+        assertNotNull("the tab never loaded its playlists", shown);
+        List<String> names = new ArrayList<>();
+        for (Playlist p : shown) {
+            if (keep.contains(p.getName())) {
+                names.add(p.getName());
+            }
+        }
+        return names;
+    }
+
     @After
     public void tearDown() throws Exception {
         // PlayConfig.bassOrder is a static field shared by every test. Resetting it to a fresh
@@ -61,7 +101,7 @@
         PlayConfig.bassOrder.setTime(SortOrder.DESC);
         AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
         io(() -> {
-            db.getPlaylistDao().deleteByIds(Arrays.asList(9001L, 9002L));
+            db.getPlaylistDao().deleteByIds(Arrays.asList(9001L, 9002L, 9003L));
             return null;
         });
     }
@@ -82,30 +122,34 @@
         });
 
         // the edit screen's drag hands its list, Night above Road, to UpdateOrderCoroutine
-        PlaylistListEditViewModel editModel = new PlaylistListEditViewModel();
-        // runBlocking returns only after the coroutine has finished, so the new order is written
-        // before the tab model loads.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> new UpdateOrderCoroutine(editModel, Arrays.asList(night, road), null).invoke(scope, cont));
+        saveDraggedOrder(Arrays.asList(night, road));
 
-        PlaylistViewModel tabModel = new PlaylistViewModel();
-        // The load finishes later than this call returns. The loop idles the main looper up to
-        // 3000 times, 20 ms apart (about a minute), until the list has a value.
-        tabModel.updatePlaylist();
-        List<Playlist> shown = null;
-        for (int i = 0; i < 3000 && shown == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = tabModel.getPlaylists().getValue();
-            Thread.sleep(20);
-        }
-        List<String> names = new java.util.ArrayList<>();
-        for (Playlist p : shown) {
-            // Only this test's two rows are kept, so other playlists in the shared database do not
-            // change the compared order.
-            if (p.getName().equals("Night") || p.getName().equals("Road")) {
-                names.add(p.getName());
-            }
-        }
-        assertEquals(Arrays.asList("Night", "Road"), names);
+        assertEquals(Arrays.asList("Night", "Road"), tabNames(Arrays.asList("Night", "Road")));
+    }
+
+    @Test
+    public void laterDragReplacesEarlierOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextHolder.appContext = app;
+        AppDatabase db = AppDatabase.getInstance(app);
+        // Weights 0, 1, 2 and add times 2000, 1000, 500 give Road, Night, Dawn both by the stored
+        // weights and by the default order (time DESC)
+        Playlist night = playlist(9001L, "Night", 1, 1000L);
+        Playlist road = playlist(9002L, "Road", 0, 2000L);
+        Playlist dawn = playlist(9003L, "Dawn", 2, 500L);
+        io(() -> {
+            db.getPlaylistDao().insertAll(Arrays.asList(night, road, dawn));
+            return null;
+        });
+        List<String> keep = Arrays.asList("Night", "Road", "Dawn");
+
+        // The first drag puts every playlist in a different place than the default order
+        saveDraggedOrder(Arrays.asList(night, dawn, road));
+        assertEquals(Arrays.asList("Night", "Dawn", "Road"), tabNames(keep));
+
+        // The second drag moves every playlist again, so each position on the tab must come from
+        // it and not from the first drag or the default order
+        saveDraggedOrder(Arrays.asList(dawn, road, night));
+        assertEquals(Arrays.asList("Dawn", "Road", "Night"), tabNames(keep));
     }
 }
